The medal dialog decides what to show by comparing the status value exactly with "1". Values that arrive with stray surrounding whitespace, such as "1 " or "1" followed by a newline, are treated like an unknown status. The medal background, clock and title are hidden even though the show time is on.

The title has the same weakness. A whitespace-only title overwrites the layout's text with blanks instead of being treated as missing, and a padded title is shown with its padding.

Status and title should be read with surrounding whitespace ignored. Everything else about the shown and hidden states should stay as it is.

In onCreate the dialog copies `this.title` into a local before the superclass call. It then reads `this.status` into `medalStatus` and branches on it. Null or empty gives the hidden state. An exact "1" sets the `asia_games_bg` background, makes the clock visible and sets the title if it is non-null and non-empty. An exact "0" gives the hidden state, and any other value gives the hidden state as well. The comment above the branches already says that every status other than "1" behaves the same.

The weakness is that these are raw string comparisons on values that the dialog does not produce itself. The status is filled from a show-time value, and the title comes from the same place, probably parsed from a server feed. Values like that easily carry a trailing newline or a padding space. "1 " is neither null, empty, "1" nor "0", so it falls through to the last branch and hides the medal view, which is the opposite of what the value means. On the title side, "  " passes the `title != null && !title.isEmpty()` test and replaces whatever text the layout defines with blanks. That goes against the comment saying a missing title keeps the layout text.

Two examples with the present lines:
- Status "1\n" with title "Medals" gives a null background, an invisible clock and an empty title.
- Status "1" with title "   " gives the medal background and clock, but the title view shows three spaces.

With the fix:
- The first case shows the background, the clock and "Medals".
- The second case keeps the layout's own text.
- A padded title " Medals " is shown as "Medals".

I want one normalisation applied to both fields. I'll add a small private static helper that returns the trimmed value, or an empty string for null. The title local becomes `trimmed(this.title)` and `medalStatus` becomes `trimmed(this.status)`. Because null now maps to "", the title check reduces to `!title.isEmpty()`. That single check covers null, empty and whitespace-only titles, which is exactly the case the comment describes.

With status normalised, the separate null/empty branch and the "0" branch are the same hidden state as the final else. They only existed as raw-value cases. I'll fold the decision into "1" versus everything else and move the existing comment about the shared hidden state into the else branch. The visible outcome for null, "", "0" and any other value is unchanged: null background, invisible clock, empty title text. Keeping three copies of the hidden-state code after normalisation would only invite them to drift apart.

I considered normalising at the call site instead, where the fields are assigned. The fields are public, though, and the dialog is the only place that interprets them. Putting the tolerance here protects every current and future caller. It also keeps the caller's two assignments working unchanged.

I considered other options and rejected them:
- Lower-casing the values is pointless, since the only recognised value is a digit.
- A lenient numeric parse would be wrong. It would make values like "01" turn the medal view on, and nothing suggests they should.

The fields keep their names and types, and the request part of onCreate is untouched. The URL, the type parameter, the empty token and the subscription chain are all unchanged, so the server contract is the same. The comments describing the title copy, the status decision and the class summary need updating so they mention that surrounding whitespace is ignored.

A test would construct the dialog with the field combinations below and check the background, clock visibility and title text after creation:

| Status | Title | Expected |
|---|---|---|
| "1" | "Medals" | shown |
| " 1\n" | "Medals" | shown, title "Medals" |
| "1" | "  " | shown, layout title kept |
| "1" | " Medals " | shown, title "Medals" |
| null | any | hidden, empty title |
| "" | any | hidden, empty title |
| "0" | any | hidden, empty title |
| " 0 " | any | hidden, empty title |
| "2" | any | hidden, empty title |

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows medal information. onCreate first sets the background, clock and title from
- * status and title, which must be set before the dialog is shown, then requests medal info with
+ * status and title, which must be set before the dialog is shown (surrounding whitespace in either
+ * is ignored), then requests medal info with
  * type 0 from the server. The response is observed on the main thread, combined with the network
  * availability stream by RequestHelper.bind, parsed by MedalInfoParser, and handed to a
  * DialogFragmentCallback bound to this dialog through a ResponseHandler.
@@ -33,39 +34,30 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The title is copied before the superclass onCreate runs; only the "1" status branch
-        // below reads it.
-        String title = this.title;
+        // The title is copied, trimmed, before the superclass onCreate runs; only the "1" status
+        // branch below reads it. A whitespace-only title counts as no title.
+        String title = trimmed(this.title);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_medalinfo);
 
-        // status "1" shows the medal background, clock and title; anything else hides them
+        // status "1" shows the medal background, clock and title; anything else hides them.
+        // Surrounding whitespace is ignored, so " 1" or "1\n" count as "1".
         TextView medalTitleTextView = findViewById(R.id.medal_title_textView);
-        String medalStatus = this.status;
-        // A null, empty, "0" or any other status than "1" all give the same hidden state with an
-        // empty title.
-        if (medalStatus == null || medalStatus.isEmpty()) {
+        String medalStatus = trimmed(this.status);
+        if ("1".equals(medalStatus)) {
+            findViewById(R.id.medalinfo_relativeLayout).setBackgroundResource(R.drawable.asia_games_bg);
+            findViewById(R.id.medal_time_textClock).setVisibility(View.VISIBLE);
+
+            // An empty, whitespace-only or null title leaves whatever text the layout defines.
+            if (!title.isEmpty()) {
+                medalTitleTextView.setText(title);
+            }
+        } else {
+            // A null, empty, "0" or any other status than "1" all give the same hidden state
+            // with an empty title.
             findViewById(R.id.medalinfo_relativeLayout).setBackground(null);
             findViewById(R.id.medal_time_textClock).setVisibility(View.INVISIBLE);
             medalTitleTextView.setText("");
-        } else {
-            if ("1".equals(medalStatus)) {
-                findViewById(R.id.medalinfo_relativeLayout).setBackgroundResource(R.drawable.asia_games_bg);
-                findViewById(R.id.medal_time_textClock).setVisibility(View.VISIBLE);
-
-                // An empty or null title leaves whatever text the layout defines.
-                if (title != null && !title.isEmpty()) {
-                    medalTitleTextView.setText(title);
-                }
-            } else if ("0".equals(medalStatus)) {
-                findViewById(R.id.medalinfo_relativeLayout).setBackground(null);
-                findViewById(R.id.medal_time_textClock).setVisibility(View.INVISIBLE);
-                medalTitleTextView.setText("");
-            } else {
-                findViewById(R.id.medalinfo_relativeLayout).setBackground(null);
-                findViewById(R.id.medal_time_textClock).setVisibility(View.INVISIBLE);
-                medalTitleTextView.setText("");
-            }
         }
 
         Context dialogContext = this.getContext();
@@ -97,4 +89,9 @@
         RequestHelper.bind(dialogContext, source.map(parser), networkState)
                 .subscribeWith(new ResponseHandler(dialogContext, callback, 1));
     }
+
+    // Returns the value without surrounding whitespace, or an empty string for null.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
